A style example state can say that a load is running and still carry an error. That error can only come from an earlier load, yet anything reading the state is told about progress and failure at the same time, and a retry may show a stale failure beside its spinner. It is only avoided when every caller remembers to clear the error. A loading state should never report an error, however it is built. The item already shown should stay in place, and errors of finished loads must still be kept.

The constructor of StyleExampleState stores its three arguments as they come, so the loading flag and the error are independent. The comment at the top calls styleExampleError the error from the last load, and isLoading says that a load is in progress. When both are set, the error cannot belong to the load that is running, because that one has no outcome yet. It is a leftover, and the state offers no hint of that to whoever reads it.

The comment on copy shows that the intended pattern is already known: copy(s, true, null) marks a load as running and clears any earlier error. But that clearing happens only because the caller passes null. A caller that starts a retry and hands on the error it already has, as in copy(s, true, s.styleExampleError), gets a state that claims progress and failure together. What a screen does with it depends on which field it checks first, so it probably either flashes an old error during a retry or draws both.

I want the rule to live in the state itself, and the constructor is the right place. The fields are final, so whatever copy returns has to be set up by a constructor too, and one check there covers direct construction and copying alike. Putting the check only in copy would leave direct construction open to the same contradiction. Leaving it to readers would mean that every screen has to remember that the error does not count while isLoading is true.

There are two ways to resolve the contradiction: drop the error or turn the loading flag off. I let the loading flag win, because that matches the documented example, where starting a load clears the error. Turning the flag off would hide a load that is really running. Throwing an exception for the combination is a third option, but it would turn a cosmetic slip into a crash on a screen that could otherwise carry on, so I prefer to settle it quietly and document it on the fields and on copy.

Take a state s with an item and an IOException e from a failed load. Today copy(s, true, e) gives a state with the same item, isLoading true and styleExampleError equal to e. With the new constructor it gives the same item, isLoading true and styleExampleError null, exactly what copy(s, true, null) gives. When the retry fails as well, copy(s, false, e2) holds e2 both before and after, because the error is dropped only while the flag is true.

The other combinations keep their meaning. The loader starts from new StyleExampleState(null, false, null), which takes the branch that stores the argument and so still ends up with a null error. An item together with an error stays legal when nothing is loading, since a failed refresh can leave the earlier item on display. An item during a load is legal as well, and the item assignment is untouched.

One consequence deserves attention. Code that reports a failure but forgets to switch the loading flag off, by passing true together with a fresh error, now loses that error instead of showing it beside the progress. Such a call was already wrong, as its state would claim to be loading after the load had ended, but the places that record failures should still be checked for passing false. Two loading states with the same item that used to differ only in a leftover error will also hold identical values from now on, which is what I want.

Tests should pin down that constructing with true and an error yields a null error with the flag still true, and that copy does the same while keeping the very same item. They should also check that false with an error keeps that exact Throwable, with and without an item. The comments need to follow, because the one on copy says that the error is simply taken from the arguments, and that stops being true for a loading state.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a style example: the gallery item, whether a load is in progress, and the
- * error from the last load. The item and the error may be null. copy builds a new state from an
- * existing one, and equals, hashCode and toString all cover all three fields.
+ * error from the last finished load. The item and the error may be null. A state that is loading
+ * never holds an error, so progress and failure are never reported together. The item is
+ * independent of both and may be present in any state. copy builds a new state from an existing
+ * one, and equals, hashCode and toString all cover all three fields.
  */
 package unnamed;
 
@@ -11,19 +13,38 @@
 public final class StyleExampleState implements State {
 
     public final ImageGalleryItem styleExample;
+
+    /** True while a load is running. styleExampleError is always null in that case. */
     public final boolean isLoading;
+
+    /**
+     * The error that ended the last load, or null if there is none. It is also null while a load is
+     * running, because that load has no outcome yet and an older error no longer applies.
+     */
     public final Throwable styleExampleError;
 
     public StyleExampleState(ImageGalleryItem styleExample, boolean isLoading, Throwable styleExampleError){
         this.styleExample = styleExample;
         this.isLoading = isLoading;
-        this.styleExampleError = styleExampleError;
+        // An error passed in together with the loading flag is left over from an earlier load, so
+        // the flag wins and the error is dropped.
+        if (isLoading) {
+            this.styleExampleError = null;
+        } else {
+            this.styleExampleError = styleExampleError;
+        }
     }
 
     /**
-     * Keeps state.styleExample and takes the loading flag and the error from the arguments. For
-     * example, copy(s, true, null) marks a load as running and clears any earlier error, while the
-     * item already shown stays in place.
+     * Keeps state.styleExample and takes the loading flag from the arguments. The error is taken
+     * from the arguments too, but only if isLoading is false; a loading state has no error.
+     *
+     * For example, copy(s, true, null) marks a load as running and clears any earlier error, while
+     * the item already shown stays in place. copy(s, true, s.styleExampleError) gives the same
+     * result, since the earlier error is dropped.
+     *
+     * To record a failed load, pass false together with its error: copy(s, false, error) ends the
+     * load and keeps the error next to the item.
      */
     public static StyleExampleState copy(
         StyleExampleState state,
